Some screens load two things at once and say nothing when only one of them fails. The feed page then looks like a feed without items, the liked and collected page shows one empty list, and the share sheet shows no recent contacts or no followed people. The user cannot tell "nothing there" from "did not load".

Keep showing whatever did load, but also show a short notice naming the part that failed, with the reason where that screen can word one. Closing the share sheet while it loads must count as a cancellation, not as a failed part.

Three loads in this class treat a partial failure as empty data. In `loadFeed`, the items call is awaited and unwrapped with `getOrDefault(emptyList())`, so its error is gone before `FeedContent` is built. In `loadCollection`, the comment says that if just one load fails, its list is simply empty. In `loadShareUsers`, the conversation page ends in two `getOrNull()` calls, and the follow list falls back to `emptyList()`. In each case the error is at hand and gets thrown away.

Showing what did load is the right behaviour, so I keep it. What is missing is a signal beside it. I considered switching these pages to their error states, but that would hide a good header or a good list because its neighbour failed. I also considered passing the text through the state objects: `ShareUiState` ends in a `null` argument that may be meant for a message. Its meaning still has to be checked, though, and so does whether the screens draw it. A toast through `DispatcherHolder.INSTANCE.show` needs no change to any state type, so I choose that.

The wording goes into one small private function, `partialFailureText`, which takes the name of the part and an optional reason. Without a reason the text is the part followed by "加载失败". With a reason, a full-width colon and the reason follow. The feed and the collection page have `strings` for `ErrorText.of`, so they pass a reason. On the share sheet I do not know of an equivalent member, so it passes `null` and names only the parts.

The feed has an ordering trap. Just after the content state is written, `items.maxOfOrNull { it.updatedAt } ?: return Unit` leaves the function when the list is empty, and a failed items load always produces an empty list. A notice placed after that line would never appear in the one case it is for. It therefore has to stand between the `FeedContent` write and the `latest` line. The read-mark logic below is not affected.

Take a feed whose header loads and whose items call returns a failed `Result` that `ErrorText.of` words as "timeout". Today `items` is empty, `items.size >= 100` is false, the page shows the header over nothing, and the function returns silently. With the change the state is the same, and the toast reads "内容列表加载失败：timeout". If the items call succeeds with zero items, `exceptionOrNull()` is null and no toast appears, which is exactly the distinction the user lacks today.

In `loadCollection`, the case where both loads fail has already returned with a `CollectionError` before the lists are built. At that point at most one of `liked` and `collected` can hold an error, so `liked.exceptionOrNull() ?: collected.exceptionOrNull()` finds the only one there is. `liked.isFailure` then decides which name to use. The function's comment says that an error shows only when both loads fail. That remains true of the error state but not of everything the user sees, so the comment has to mention the toast.

The share sheet needs more care with cancellation. The `runCatching` around the conversation page currently catches everything, including `CancellationException`, and turns it into a null page. If I only recorded that error, closing the sheet during this request could count the cancellation as a failed part and, if the function got that far, raise a toast for a sheet that is gone. I therefore keep the `Result`, rethrow when its error is a `CancellationException`, and otherwise take the page with `getOrNull()`. The follow list already rethrows cancellation, so both halves now behave alike. Inside the block, `getOrNull()` becomes `getOrThrow()`, so that a failed `Result` from the loader also counts as a failure.

Both parts of the share sheet can fail together, and two toasts in a row would be noisy. I collect the names of the failed parts and join them with "、" into one notice. If the conversation page and the follow request both fail, the sheet today opens with two empty lists and nothing else. With the change the lists are still empty, and one toast reads "最近联系人、关注列表加载失败". The single `ShareUiState` write comes first, so the notice never delays the content.

A missing user is a separate case. The follow request is skipped when `uid <= 0L`, and an empty list that was never requested is not a failure. The flag `followsFailed` is set only inside the `getOrElse` block, so a skipped request leaves it false. The conversation page is still requested with uid 0. If the service rejects that, which is probably what happens, the toast names the recent contacts, and that is accurate.

Tests should pin one failing half for each screen: the good half stays in the state, and exactly one toast names the failed part. For the feed, a test should also cover a successful but empty item list, which must give no toast. For the collection page, each side should fail once so that the two names cannot be swapped. For the share sheet, I would test both parts failing, a `uid` of 0, and a cancellation during the conversation request, which must propagate without a state write or a toast. It also remains to be checked that `show` may be called from the scopes in which these bodies run.

@@ -561,17 +561,24 @@
         return Unit
     }
 
-    /** The share sheet's people: recently messaged and followed (first pages, no repeats); a failing part shows empty. */
+    /**
+     * The share sheet's people: recently messaged and followed (first pages, no repeats); a failing part shows empty, and
+     * one toast names the parts that failed.
+     */
     private suspend fun loadShareUsers(viewModel: PlaylistShareViewModel): Any {
         // A missing user gives uid 0, which later skips the follow list.
         val uid = viewModel.playlistRepository.currentUser.first()?.userId ?: 0L
         // Any failure in the conversation page, including an empty flow or a failed Result, leaves
-        // recentPage null, so the recent list is empty.
-        val recentPage = runCatching {
+        // recentPage null, so the recent list is empty; a cancellation is rethrown.
+        val recentResult = runCatching {
             kotlinx.coroutines.flow.flow<Result<ConversationPage>> {
                 ConversationListLoader(viewModel.songRepository, 0L, SHARE_PAGE_SIZE, 0L, uid).load(this)
-            }.first().getOrNull()
-        }.getOrNull()
+            }.first().getOrThrow()
+        }
+        val recentError = recentResult.exceptionOrNull()
+        if (recentError is CancellationException) throw recentError
+        val recentPage = recentResult.getOrNull()
+        var followsFailed = false
         // Only ConversationItem entries that have a user are kept, and the first entry for each
         // uid wins.
         val recent = (recentPage?.items ?: emptyList<Any?>())
@@ -585,9 +592,21 @@
                 .filterIsInstance<ProfileUserBasic>()
                 .map { ConversationUser(it.userId, it.nickname ?: "", it.avatarUrl ?: "") }
                 .distinctBy { it.uid }
-        }.getOrElse { failure -> if (failure is CancellationException) throw failure else emptyList() }
+        }.getOrElse { failure ->
+            if (failure is CancellationException) throw failure
+            followsFailed = true
+            emptyList()
+        }
         // Both lists are published together in a single state write.
         viewModel.uiState.value = ShareUiState(recent, follows, "", true, false, null)
+        // A follow list skipped for want of a user is empty but not failed, so it is not named.
+        val failedParts = listOfNotNull(
+            if (recentError != null) "\u6700\u8fd1\u8054\u7cfb\u4eba" else null,
+            if (followsFailed) "\u5173\u6ce8\u5217\u8868" else null
+        )
+        if (failedParts.isNotEmpty()) {
+            DispatcherHolder.INSTANCE.show(partialFailureText(failedParts.joinToString("\u3001"), null))
+        }
         return Unit
     }
 
@@ -644,11 +663,17 @@
                 )
                 return Unit
             }
-            // A failed items load counts as an empty list, not as an error.
-            val items = itemsCall.await().getOrDefault(emptyList())
+            // A failed items load shows as an empty list under the header, and a toast reports it.
+            val itemsResult = itemsCall.await()
+            val items = itemsResult.getOrDefault(emptyList())
             // The more flag is set when at least 100 items came back: 100 gives true, 99 gives
             // false.
             uiState.value = FeedContent(header, items, false, items.size >= 100, null, false, false, false, viewModel.displayMode)
+            // Reported before the empty-list return below, which a failed load always takes.
+            val itemsError = itemsResult.exceptionOrNull()
+            if (itemsError != null) {
+                DispatcherHolder.INSTANCE.show(partialFailureText("\u5185\u5bb9\u5217\u8868", ErrorText.of(itemsError, strings)))
+            }
             // An empty item list returns here, so no read mark is stored.
             val latest = items.maxOfOrNull { it.updatedAt } ?: return Unit
             // The newest item time is stored as the read mark.
@@ -669,7 +694,7 @@
 
     /**
      * Loads the liked songs and the collected items concurrently for the signed-in user, and shows
-     * an error only when both loads fail.
+     * an error state only when both loads fail; a single failed load is named in a toast.
      */
     private suspend fun loadCollection(scope: CoroutineScope): Any {
         val viewModel = extra as LikedCollectionViewModel
@@ -694,8 +719,14 @@
             uiState.value = CollectionError(ErrorText.of(error, viewModel.strings))
             return Unit
         }
-        // If just one load fails, its list is simply empty. Each list keeps the first entry for
-        // each id.
+        // If just one load fails, its list is empty and a toast names it. Both failing has already
+        // returned above, so at most one error is left here.
+        val partError = liked.exceptionOrNull() ?: collected.exceptionOrNull()
+        if (partError != null) {
+            val part = if (liked.isFailure) "\u559c\u6b22\u7684\u6b4c\u66f2" else "\u6536\u85cf\u5217\u8868"
+            DispatcherHolder.INSTANCE.show(partialFailureText(part, ErrorText.of(partError, viewModel.strings)))
+        }
+        // Each list keeps the first entry for each id.
         val likedSongs = (liked.getOrNull()?.items ?: emptyList())
             .map { it.song }
             .distinctBy { it.id }
@@ -719,5 +750,11 @@
     }
 }
 
+/** The notice for a [part] that failed to load while the rest is shown; a [reason] follows after a colon. */
+private fun partialFailureText(part: String, reason: String?): String {
+    val text = part + "\u52a0\u8f7d\u5931\u8d25"
+    return if (reason == null) text else text + "\uff1a" + reason
+}
+
 /** How many people each list of the share sheet shows at first (GUESS). */
 private const val SHARE_PAGE_SIZE = 30
